When encrypted storage is unavailable on a device's first run and works on a later one, the device can get a different id, because the one already handed out is ignored. A device should keep its first id once encrypted storage recovers, so its data stays under one identity.

The lookup in getOrCreate reads one preferences object, and which file backs it depends on whether encrypted storage opens at that moment. If it does not, the catch branch returns the file named with the `_unencrypted` suffix, and the id is committed there. On a later run where encrypted storage opens, the lookup goes to an encrypted file that has no id, so resolveFreshId runs again. The comment above the lookup promises that a stored id wins over every source, but this holds only within one file.

Take a device whose first run falls back and saves id A in the plain file. On the second run encrypted storage opens and getString gives null. If the sources now answer B, the present lines commit and return B, and A is orphaned. With the new lines, the miss is followed by a read of the plain file, which gives A; A is committed to the encrypted file and returned. If neither file holds an id, the plain read is null and resolveFreshId runs as it does today. Both the library setup and the location receiver obtain their id through getOrCreate, so they get the kept value without changing.

I considered doing the copy inside openPrefs, but that function only chooses a store, while getOrCreate already decides between a stored id and a fresh one. The encrypted file is still asked first, so a device that already has an id there sees no difference, even if the plain file holds another one. When the fallback itself is active, the second read hits the same file and is a harmless repeat. I leave A in the plain file after copying it, since a later failure of encrypted storage then still finds the same id. Both places need the same file name, so it belongs in one small helper.

The opposite case remains: an id saved only in the encrypted file cannot be read while that storage does not open, and the comment on openPrefs should say so precisely. A test should seed the plain file with A, leave the encrypted one empty, and expect A both as the result and in the encrypted file. A second should seed the files with different ids and expect the encrypted one.

@@ -42,10 +42,12 @@
     // A stored id wins over every source, so later AppSet or SSAID results never change an id
     // already saved.
     prefs.getString(KEY, null)?.let { return it }
-    val fresh = resolveFreshId(context)
+    // Encrypted storage may have been unavailable on an earlier run; the id handed out then is in
+    // the plain file and must be kept.
+    val id = plainPrefs(context).getString(KEY, null) ?: resolveFreshId(context)
     // commit writes synchronously, so the id is on disk before it is returned.
-    prefs.edit().putString(KEY, fresh).commit()
-    return fresh
+    prefs.edit().putString(KEY, id).commit()
+    return id
   }
 
   /**
@@ -82,8 +84,9 @@
   }.getOrNull()
 
   /**
-   * If encrypted storage cannot be opened, a separate plain file is used, so an id saved in the
-   * other file is not seen and a new one is resolved.
+   * If encrypted storage cannot be opened, a separate plain file is used, so an id saved only in
+   * the encrypted file is not seen and a new one is resolved. In the opposite case [getOrCreate]
+   * takes the id over from the plain file.
    */
   private fun openPrefs(context: Context): SharedPreferences = try {
     val master = MasterKey.Builder(context)
@@ -98,6 +101,13 @@
     )
   } catch (_: Throwable) {
     // Шифрованное хранилище недоступно — fallback на plain prefs.
+    plainPrefs(context)
+  }
+
+  /**
+   * The fallback file. An id found here stays in place after it is taken over, so a later failure
+   * of encrypted storage still yields the same id.
+   */
+  private fun plainPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("${FILE}_unencrypted", Context.MODE_PRIVATE)
-  }
 }
